The test host can take the device offline but cannot bring it back. Once a test cuts connectivity, mobile and Wi-Fi stay down for the rest of that test. No test can check that a screen recovers when the network returns, or behaves correctly on Wi-Fi only or on mobile data only. We want helpers that put the host on exactly one network, Wi-Fi or mobile, reported as the active network and as connected. The other network should read as disconnected. These should work whether or not the test went offline first.

Today the host helpers have one connectivity operation, `offline()`. It fetches the `ConnectivityManager` from the Robolectric application and clears the active network with `setActiveNetworkInfo(null)`. Then it walks `TYPE_MOBILE` and `TYPE_WIFI` and installs a `ShadowNetworkInfo` for each with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. The file header points out that this state belongs to the application, so it holds for the rest of the test.

That is the gap. A test can move into the offline state but nothing moves it out again. The offline screen is started after `offline()`, and the about screen also calls it. The interesting follow-on is what happens when connectivity comes back: a retry on the offline screen, or a link on the about screen that should now open. Today a test cannot express that. Whatever default network Robolectric starts with is probably gone after `offline()`, and there is no named way to restore a known state.

There is a second, smaller gap. Screens that branch on network type cannot be tested against a specific type. Relying on the simulator's default for "online" is fragile, because a test cannot say which network is up. An explicit Wi-Fi-only or mobile-only state makes the precondition visible in the test.

I want two public helpers, `wifi()` and `mobile()`. Each leaves exactly one of the two network types connected and active, and reports the other as disconnected. I prefer this to a single `online()` helper. Something like `online()` would have to pick a type silently, and a test reading it would not know which lookups by type succeed. The two names read naturally next to `offline()` in a test body, and they say exactly what a test is asserting against.

Both share one private routine, `only(int up)`. For each type in the pair it builds a `NetworkInfo` that is connected if the type equals `up` and disconnected otherwise. It stores that per type with `setNetworkInfo`, then passes the connected one to `setActiveNetworkInfo`. This mirrors what `offline()` already does, with one connected entry instead of none. Lookups by type and the active-network lookup therefore agree, the same property the existing comment in `offline()` calls out.

To keep the three paths from drifting, I pull two pieces out of `offline()`. The first is the system-service lookup with its cast, which becomes `connectivity()`. The second is the `ShadowNetworkInfo.newInstance` call, which becomes `state(type, connected)`. `state` picks `CONNECTED` or `DISCONNECTED` for both the detailed and the coarse state and keeps the other arguments as they are: subtype 0 and available true. The pair of types becomes a constant, `NETWORKS`, holding `TYPE_MOBILE` then `TYPE_WIFI` in the order `offline()` uses now. `offline()` then reads the same as before, with its body calling the helpers. Its behaviour is unchanged. It still clears the active network first and then sets both types to the same disconnected info it builds today, so the offline and about tests get what they get now.

I considered a more general helper taking a set of connected types. That would allow both up at once, but nothing needs that yet. It also raises the question of which one is active, and the two-helper form avoids that question.

Order matters slightly in `only()`. The per-type entries are stored first and the active info afterwards, so the last word on the active network is the connected entry. That entry is the same object stored under its type. A screen that compares the active info against the per-type lookup therefore sees consistent values.

Here is a worked example. Call `offline()` and then `wifi()`. After `offline()`, `getActiveNetworkInfo()` returns null, and `getNetworkInfo(TYPE_WIFI)` reports `State.DISCONNECTED`. Today a test stops there. With the new code, `wifi()` stores a `CONNECTED` info under `TYPE_WIFI` and a `DISCONNECTED` one under `TYPE_MOBILE`, and makes the Wi-Fi info active. `getActiveNetworkInfo()` then has type `TYPE_WIFI` and `isConnected()` true, while `getNetworkInfo(TYPE_MOBILE).isConnected()` is false. Calling `mobile()` afterwards flips both: the active info becomes the mobile one, and Wi-Fi by type reports disconnected.

The edge case is calling `wifi()` or `mobile()` without ever going offline. That is fine, because `only()` overwrites both type entries and the active info unconditionally. The resulting state is the same whatever came before, which is the point of having a known starting state. Calling `offline()` after either helper also still works, since it overwrites the same three things.

The header comment lists what the helpers cover and states that connectivity changes persist for the rest of the test. Both need adjusting. The list gains "bringing up a single network". The persistence sentence gains a note that a later connectivity call replaces an earlier one, since that is no longer vacuous. The `offline()` comment about clearing the active network and setting both types stays accurate, because its body does exactly that through the new helpers.

Tests built on this should pin the round trip: offline, then `wifi()`, then assert that the active info is Wi-Fi and connected and that mobile by type is disconnected. A symmetric check for `mobile()` is also needed. On the screens, an offline-screen test could go offline, start the activity, switch to `wifi()`, and check that the screen's retry proceeds. Those screen tests come after this helper change, which stays confined to the host.

@@ -1,8 +1,9 @@
 /*
  * Gathers the host-side helpers the screen tests share: starting an activity and draining the main
- * looper, cutting connectivity, reducing installed apps to one browser, searching captured logs,
- * and finding a queued main-thread task. The connectivity and package changes apply to the
- * Robolectric application, so they hold for the rest of the test that makes them.
+ * looper, cutting connectivity or bringing up a single network, reducing installed apps to one
+ * browser, searching captured logs, and finding a queued main-thread task. The connectivity and
+ * package changes apply to the Robolectric application, so they hold for the rest of the test that
+ * makes them; a later connectivity call replaces an earlier one.
  */
 package com.torvovo.saopaulofc;
 
@@ -30,6 +31,9 @@
 /** What the tests do as the host: the network, the installed apps, the main thread's tasks. */
 final class Host {
 
+    /** The network types the connectivity helpers set, in the order they set them. */
+    private static final int[] NETWORKS = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Idling after setup runs the work the activity posted during create, start and resume,
@@ -45,15 +49,38 @@
 
     /** Mobile and Wi-Fi both down. */
     static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // Besides clearing the active network, mobile and Wi-Fi are each set to DISCONNECTED, so
         // lookups by network type also report them as down.
         shadowOf(manager).setActiveNetworkInfo(null);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        for (int type : NETWORKS) {
+            shadowOf(manager).setNetworkInfo(type, state(type, false));
         }
+    }
+
+    /** Wi-Fi up and active, mobile down. */
+    static void wifi() {
+        only(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Mobile up and active, Wi-Fi down. */
+    static void mobile() {
+        only(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void only(int up) {
+        ConnectivityManager manager = connectivity();
+        // The given type reports CONNECTED and becomes the active network; the other reports
+        // DISCONNECTED. Both entries are overwritten, so this works after offline() or on its own.
+        NetworkInfo active = null;
+        for (int type : NETWORKS) {
+            NetworkInfo info = state(type, type == up);
+            shadowOf(manager).setNetworkInfo(type, info);
+            if (type == up) {
+                active = info;
+            }
+        }
+        shadowOf(manager).setActiveNetworkInfo(active);
     }
 
     /** A browser that opens every address with no package named; starting anything else fails. */
@@ -104,4 +131,16 @@
         }
         return found;
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo state(int type, boolean connected) {
+        // Detailed and coarse states always agree, and the network stays available either way.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
